Every mood history card is drawn on the same theme container colour; the item gives no way to put a card on a different background. A screen that wants to set one point apart from the rest, such as the selected point or a point with a special meaning, can only change the title size, which is easy to miss in a long list. Cards should be able to take an optional container colour from the caller and fall back to today's theme colour when none is given. Existing callers must keep working and look exactly as they do now.

The item wraps its content in `X.l3.a`, and the second argument of that call is the card's container colour. Today it is always `X.M1_2.d(c).c`, read from the theme. No other parameter affects it. The `124` mask marks the following arguments as defaults, so the container colour is the one colour the call passes explicitly. Being selected only swaps the title style between `X.M1_2.e(c).h` and `X.M1_2.e(c).j`, so the call site is the obvious place for a caller-supplied background.

I don't want to change the existing signature. The list item calls `CursorUtils.moodItem` with eleven arguments, and `ComposableSlotWrapper` almost certainly calls it the same way on restart. Both must keep compiling and behaving as they do now. So I'll add a second `moodItem` that takes a nullable `Long containerColor` between `modifier` and `composer`, and move the body there. The old signature becomes a one-line delegate that passes `null`. Because the two overloads differ in arity, old calls cannot become ambiguous.

I chose `null` as the "use the theme" value instead of a sentinel long such as `0L`. A zero long is a real packed colour value, and the `X.l3.a` call already uses `0L` for its defaulted colours, so a raw long cannot cleanly mean "not given". The body then computes `background` as the supplied value when it is non-null, and otherwise as `X.M1_2.d(c).c`. Only that value reaches `X.l3.a`, so the label colour, text style, card and expand behaviour stay exactly as they are.

The real pitfall is the restart block. At the end of the body, `c.r()` hands back a restart holder, and its `d` is set to a `ComposableSlotWrapper` built from the old parameter list. If a custom colour went through that wrapper, a later recomposition would re-enter the old signature and the card would fall back to the theme colour. So when `containerColor` is null I keep the wrapper exactly as it is. When a colour is given I install a small `z7.e_2` lambda that calls the new overload with every original argument, the same colour, the restart composer and `changed`, and returns `kotlin.Unit.INSTANCE` the same way the `Callback` in this method does. The body never inspects `changed`, so passing it through unchanged is safe.

Some edge cases. All captured parameters are effectively final, so the lambda may capture them. A caller that passes `null` explicitly gets precisely the old behaviour, including the old restart wrapper. Both overloads share the composer group key `1370719226`, which is fine because only one of them ever opens the group.

As an example, the current list item passes eleven arguments. It reaches the delegate, `containerColor` is null, `background` equals `X.M1_2.d(c).c`, and restart still uses `ComposableSlotWrapper`, so the output is identical. A caller that passes the selected point with a specific colour value gets exactly that long as the second argument of `X.l3.a`, and the same value again after a recomposition restart, because the lambda forwards it.

Tests should pin down three things. The old signature renders with the theme container colour. The new overload with a colour renders that colour, and keeps it after a forced recomposition of that scope. Passing `null` to the new overload matches the old signature. The method javadoc also needs to mention the theme colour default, and the new overload needs its own javadoc.

@@ -18,11 +18,23 @@
      * One point of the history as a card: its date, mood name in its zone's colour (in the larger
      * title style while it is the selected point) and sources. Tapping it runs onClick, which opens
      * or closes it; open (expanded) it shows its sections, whose edit and delete hand on the note's
-     * id to onEdit and onDelete, and after a delete it closes.
+     * id to onEdit and onDelete, and after a delete it closes. The card sits on the theme's usual
+     * container colour.
      */
     public static void moodItem(z7.c_2 onEdit, z7.c_2 onDelete, CompositeMoodTimePoint point, boolean selected,
                                 z7.a_2 onClick, z7.a_2 expanded, z7.a_2 scope, MoodSourceState sourceState,
                                 p0.q_2 modifier, c0.p_2 composer, int changed) {
+        moodItem(onEdit, onDelete, point, selected, onClick, expanded, scope, sourceState, modifier, null, composer,
+                changed);
+    }
+
+    /**
+     * Same as the other moodItem, but the card sits on containerColor, or on the theme's usual
+     * container colour when it is null, so a caller can set one point's card apart from the rest.
+     */
+    public static void moodItem(z7.c_2 onEdit, z7.c_2 onDelete, CompositeMoodTimePoint point, boolean selected,
+                                z7.a_2 onClick, z7.a_2 expanded, z7.a_2 scope, MoodSourceState sourceState,
+                                p0.q_2 modifier, Long containerColor, c0.p_2 composer, int changed) {
         c0.p_2 c = composer.T(1370719226);
         c.R(1370722518);
         boolean pointChanged = c.f(point);
@@ -52,12 +64,21 @@
         };
         MoodItemCard card = new MoodItemCard(onClick, expanded, sourceState, point, scope, color, label, textStyle, onEdit,
                 onDelete, onExpandedChange);
-        X.l3.a(modifier == null ? p0.n_2.w : modifier, X.M1_2.d(c).c, 0L, 0L, 0.0F, 0.0F, null,
+        long background = containerColor == null ? X.M1_2.d(c).c : containerColor;
+        X.l3.a(modifier == null ? p0.n_2.w : modifier, background, 0L, 0L, 0.0F, 0.0F, null,
                 k0.f_2.c(-1120346873, (z7.e_2) (cardComposer, ignored) -> card.d(C.C_2.a, cardComposer, 0), c), c, 0, 124);
         c0.m0_2 restart = c.r();
         if (restart != null) {
-            restart.d = new ComposableSlotWrapper(onEdit, onDelete, point, selected, onClick, expanded, scope, sourceState,
-                    modifier, changed);
+            if (containerColor == null) {
+                restart.d = new ComposableSlotWrapper(onEdit, onDelete, point, selected, onClick, expanded, scope, sourceState,
+                        modifier, changed);
+            } else {
+                restart.d = (z7.e_2) (restartComposer, ignored) -> {
+                    moodItem(onEdit, onDelete, point, selected, onClick, expanded, scope, sourceState, modifier,
+                            containerColor, (c0.p_2) restartComposer, changed);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
